The news screen's request and response handling sit inline in the network callback and in a long setup method. Building the search request, reading items out of the response and opening a tapped item are all written where they are used, and the row click handler looks the same item up twice. Pull these steps apart so each one can be read, reused and tested on its own. Nothing the user or server sees may change: the same request body, the same parsing and the same intent extras.

Today `toGetZiXun` does three jobs in one body. It fills a `GQListModel` field by field (action "Search", page "1", page size from `MConstans.PAGE_SIZE`, empty keyword and tid, type number "10014"). It serialises and posts that model. Then, inside the anonymous `XCallBack`, it walks the raw JSON down to `result.paggingData` and turns it into a typed list with a `TypeToken`. The row click listener in `initViews` also builds an intent inline, and it calls `list.get(position)` once for the title and again for the id. None of this is wrong, but the parsing lives inside an anonymous class, so it cannot be exercised without a callback. The request shape sits next to transport code it has nothing to do with.

I want three small private helpers with one job each. `buildZiXunRequest` returns the filled model. `parseNewsList` takes the raw response string and returns the typed list. `openNewsDetail` takes one `NewslistBean` and starts the web view for it. After that, `toGetZiXun` serialises the built model and posts it, the callback checks `StringUtil.isOk`, appends the parsed items and notifies the adapter, and the row click handler becomes a single call.

I keep `buildZiXunRequest` without a page parameter. The screen only ever asks for the first page, and adding paging would be a feature, not a simplification. The helper keeps the fixed values exactly: `setPage("1")`, `setPagesize(MConstans.PAGE_SIZE + "")` and the same `ModelBean` fields, still built through `gqListModel.new ModelBean()` because it is an inner class. So `GsonUtil.get().toJson(...)` produces the same body it does now. The server sees no difference, which matters because the body is a protocol the backend relies on.

For `parseNewsList` I declare `throws JSONException` rather than catching inside. The callback already wraps the work in `try { ... } catch (Exception e)`, and its comment promises that a parse error leaves the list unchanged because `addAll` has not run yet. With the helper, the exception still comes out of `parseNewsList(result)` before `list.addAll` is evaluated, so that promise holds and the comment stays true. Swallowing the error inside the helper and returning an empty list would have behaved the same for the list, but it would hide failures from any future caller. Declaring the checked exception needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

I considered going further and splitting `initViews` into header, drawer and list setup methods, since it is also long. That moves most of the method around for little gain, and its order carries meaning: `MainActivity.menuPosition` is set first and `toGetZiXun` runs last, after the adapter and listeners exist. I leave that structure alone. The only change there is the row click body, which is where the real duplication is.

For `openNewsDetail` I pass the bean rather than the position. The position-to-item lookup then happens once in the listener, and the helper reads `getTitle()` and `getId()` off the same object. I construct the intent with `this` instead of `ZjbrActivity.this` because the helper is a method of the activity, not of the anonymous listener. The comment with the worked URL example moves onto the helper so it still sits next to the code it describes.

Two examples. A tap on a row whose item has id 42 and title "A" now yields an intent to `LoginX5WebViewActivity` with extras title "A" and url `SERVER_IP + "mobile/NewsDetails?id=42"`. That is the same result as before, and `getId()` is now called once on the item instead of once on a second lookup. A response whose `result` object lacks `paggingData` makes `getJSONArray` throw `JSONException` from the current inline code. It is caught, printed, and the list keeps its previous size. With the helper, the same exception is thrown inside `parseNewsList`, crosses back into the same `try`, and is handled the same way. The adapter is not notified in either case.

A well-formed response with, say, three items in `paggingData` still produces a three-element list from Gson using the same `TypeToken<List<MainIndexBean.NewslistBean>>`. It is appended to the shared `list` that the adapter holds, followed by `notifyDataSetChanged()`. Because the list instance shared with `ZjbrAdapter` is unchanged, rows appear exactly as today. If Gson returned null, `addAll` would throw inside the `try` just as it does now.

Nothing outside the activity changes. `MenuManager` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `initViews`, which keep their names and order. All new helpers are private, and no field, layout id or public entry point changes.

A test should pin down the extracted pieces. `buildZiXunRequest` serialised through `GsonUtil` should give action "Search", page "1" and type number "10014". `parseNewsList` on a minimal `{"result":{"paggingData":[...]}}` string should return typed beans, and on a string without `paggingData` it should throw `JSONException`. The Robolectric setup should still start the activity cleanly.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,18 +111,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the tapped item in LoginX5WebViewActivity with its title and a detail URL
-                // made from the server base plus the item id; for id 42 the url extra is SERVER_IP
-                // + "mobile/NewsDetails?id=42".
-                Intent intent = new Intent(ZjbrActivity.this, LoginX5WebViewActivity.class);
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("url", MConstans.SERVER_IP + "mobile/NewsDetails?id=" + list.get(position).getId());
-                startActivity(intent);
+                openNewsDetail(list.get(position));
             }
         });
 
         // The request runs last so the adapter and listeners exist before any response can arrive.
         toGetZiXun();
+    }
+
+    /**
+     * Opens one news item in LoginX5WebViewActivity with its title and a detail URL made from the
+     * server base plus the item id; for id 42 the url extra is SERVER_IP + "mobile/NewsDetails?id=42".
+     */
+    private void openNewsDetail(MainIndexBean.NewslistBean item) {
+        Intent intent = new Intent(this, LoginX5WebViewActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", MConstans.SERVER_IP + "mobile/NewsDetails?id=" + item.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -142,9 +148,9 @@
 
     /**
      * Builds a Search request for the first page only, asking for PAGE_SIZE items with an empty
-     * keyword and tid and a fixed type number, then posts it as JSON to GET_NEWS.
-     */
-    private void toGetZiXun() {
+     * keyword and tid and a fixed type number.
+     */
+    private GQListModel buildZiXunRequest() {
         GQListModel gqListModel = new GQListModel();
         gqListModel.setAction("Search");
         gqListModel.setPage("1");
@@ -154,7 +160,14 @@
         modelBean.setTid("");
         modelBean.setTypenumber("10014");
         gqListModel.setModel(modelBean);
-        String data = GsonUtil.get().toJson(gqListModel);
+        return gqListModel;
+    }
+
+    /**
+     * Posts the first-page Search request as JSON to GET_NEWS and appends the parsed items.
+     */
+    private void toGetZiXun() {
+        String data = GsonUtil.get().toJson(buildZiXunRequest());
         XutilsHttp.getInstance().upLoadJsonModelTokenNoPro(this, data, MConstans.GET_NEWS, new XutilsHttp.XCallBack() {
 
             @Override
@@ -163,15 +176,8 @@
                 // shape is an object whose result.paggingData is a JSON array of news items.
                 if (StringUtil.isOk(ZjbrActivity.this, result, "")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-                        // A TypeToken keeps the generic element type, so Gson builds NewslistBean
-                        // objects and not plain maps.
-                        Type type = new TypeToken<List<MainIndexBean.NewslistBean>>() {
-                        }.getType();
-                        List<MainIndexBean.NewslistBean> zixunlist = GsonUtil.get().fromJson(resultObject.getJSONArray("paggingData").toString(), type);
                         // New items are appended to whatever the list already holds.
-                        list.addAll(zixunlist);
+                        list.addAll(parseNewsList(result));
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A parse error, such as a missing result or paggingData key, is only
@@ -189,4 +195,17 @@
         });
 
     }
+
+    /**
+     * Reads result.paggingData from a raw response as a list of news items. A missing result or
+     * paggingData key throws JSONException.
+     */
+    private List<MainIndexBean.NewslistBean> parseNewsList(String result) throws JSONException {
+        JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+        // A TypeToken keeps the generic element type, so Gson builds NewslistBean objects and not
+        // plain maps.
+        Type type = new TypeToken<List<MainIndexBean.NewslistBean>>() {
+        }.getType();
+        return GsonUtil.get().fromJson(resultObject.getJSONArray("paggingData").toString(), type);
+    }
 }
